In the market goods list, a shopper can keep tapping to raise an item's buy quantity with no ceiling. Let the screen that owns the list set an optional maximum quantity per item, so oversized orders are stopped at selection. Screens that set none should keep working as now.

The handler that raises the quantity parses the count from tvNum, increments it, then writes the result to the text and to the bean through setBuyNum. Nothing sits between the parse and the increment, and the comment there says outright that no upper limit applies. A screen that wants to cap an order can only react after the bean already holds the larger number.

I want the check in the handler, before the increment, so a refused tap returns without touching the text or the bean. Correcting the count afterwards from a listener would mean the bean briefly carries a quantity the screen does not allow, and the cell would need refreshing. The limit belongs to the adapter as a setter next to setNumChangeListener, since it is an option of the whole list. Adding a constructor parameter would burden callers that do not need it: DispensedMedicineFragment builds the adapter from an activity and a list, and that call should stay as it is.

The field defaults to Integer.MAX_VALUE, which means no practical limit. With no limit set, a count of 5 becomes 6 both today and afterwards. With a limit of 5, a count of 5 becomes 6 today but stays at 5 under the new check, while 4 still goes to 5. The one difference under the default is at Integer.MAX_VALUE itself, where the increment would wrap to a negative number and the tap now does nothing.

A bean may already hold more than the limit, say 8 against 5. I leave that count alone, because silently lowering it would change a selection the shopper made; it simply cannot grow. Comparing with >= rather than equality covers that case. A limit of zero or less blocks every increase from zero. Tests should pin down the step onto the limit, the refused tap at it, the count above it, and the unlimited default.

@@ -32,6 +32,10 @@
      * Cover image height in pixels, computed once in the constructor and applied on every bind.
      */
     private int height=0;
+    /**
+     * Highest quantity the plus control can reach for one item; unlimited unless set.
+     */
+    private int maxBuyNum=Integer.MAX_VALUE;
 
     public GoodsListAdapter(Context context, List<ProductBean> list) {
         super(context, list, R.layout.item_layout_market_goods);
@@ -92,7 +96,11 @@
             @Override
             public void onClick(View v) {
                 int num = Integer.parseInt(tvNum.getText() + "");
-                // No upper limit is applied here.
+                // At or above the limit the tap returns before touching the text, the bean or the
+                // listener.
+                if (num >= maxBuyNum) {
+                    return;
+                }
                 num++;
                 tvNum.setText(num+"");
                 bean.setBuyNum(num);
@@ -129,6 +137,15 @@
         cbuilder.show();
     }
 
+    /**
+     * Limits how many of each item can be selected with the plus control. The limit is read on
+     * every tap, so it applies to cells that are already bound. A count that is already above the
+     * limit is left as it is, but cannot be raised further.
+     */
+    public void setMaxBuyNum(int maxBuyNum){
+        this.maxBuyNum=maxBuyNum;
+    }
+
     public void setNumChangeListener( NumChangeListener listener){
         this.listener=listener;
     }
